The four observers that PipViewModel attaches to the media connection are harder to read than they should be. Each wraps a few lines of logic in a full anonymous class, and three of them handle null or compare a Boolean with false although their parameter types already rule null out. That suggests cases which cannot occur and hides what each observer does with its value. Make the observers short and direct, with null handling only where null is a declared possibility. Playback state, metadata, connection and audio session updates must have the same effect as today.

Each of the four observers is an `object : Observer<...>` whose only member is an `onChanged` override. None of them holds state of its own, has a second method or refers to `this`, so the anonymous class contributes nothing except an extra level of nesting. The real content is small: two observers pair one stream with the latest value of the other, one refreshes `transportControls`, and one forwards a session ID.

The null handling is the more misleading part. `playbackStateObserver` takes a non-null `PlaybackStateCompat` and still writes `newState ?: EMPTY_PLAYBACK_STATE`. `audioSessionObserver` takes an `Int` and still goes through `sessionId?.let`. `connectedObserver` takes a `Boolean` and tests `connected != false`, which for a non-null Boolean is just `connected`. The fallback branches are unreachable, because a null would already fail as an argument to `onChanged`. `mediaMetadataObserver` is different: its type is `MediaMetadataCompat?`, so `newMetadata ?: NOTHING_PLAYING` does real work and has to stay.

`Observer` has a single abstract method, so Kotlin's SAM constructor fits: `Observer<PlaybackStateCompat> { playbackState -> ... }`. It keeps the element type explicit at the declaration, which matters here because the nullable and the non-null observers should be easy to tell apart. It also needs no new import. In `playbackStateObserver` the lambda parameter can be called `playbackState` directly, since the local variable existed only to hold the result of the dead fallback.

I considered storing plain function values such as `(Int) -> Unit` and letting the compiler convert them wherever they are registered. That is risky for observers that are removed later, because each conversion may produce a new `Observer` instance, and removal depends on passing the same instance that was registered. With the SAM constructor, each property holds one `Observer` object for the life of the view model, exactly as it does now. I also considered extracting the media ID check that the metadata and playback observers share. They take their two values from opposite sides, though, and merging them is a different change from tidying how observers are written.

Take a session ID of 42. Today `sessionId?.let` binds `id` to 42 and calls `_audioSessionId.postValue(42)`; the new lambda makes the same call with `sessionId` itself. For the connection, `true` gives `true != false`, so `transportControls` is assigned, while `false` gives `false != false` and nothing happens. A bare `if (connected)` makes the same decision for both values.

For playback, suppose a state with `STATE_BUFFERING` arrives while the current metadata has the media ID "ep1". Both forms call `updateState` with that state and metadata, and then set `_playbackState.value` to the same state. If `currentPodCast.value` is null, both fall back to `NOTHING_PLAYING`, and `_playbackState` is still set after the media ID check. I keep that order, and I keep `value` for the playback state and `postValue` for the session ID, because those two differ in when the update takes effect.

The one input worth a second look is a null that slips past the declared types, for instance from Java code. Today it fails on entry to the three observers with non-null parameters. A lambda probably does not perform the same entry check in every case, so the failure could surface later or not at all. Such a value breaks the declared contract, and I still have to check that the connection never publishes null on those three streams. The observer properties are private, and the rest of the program only builds the model through `PipViewModel.Factory` and holds it in the view and its binding, so no caller is affected.

A test should feed the model from a fake connection whose LiveData it controls. It should send a playback state both with and without a media ID in the metadata, a null metadata value, both connection values and a session ID, and expect no exception. It should also clear the model and assert that `hasObservers()` is false on all four streams, because observer identity is the property this style of change could most easily break.

@@ -41,42 +41,32 @@
      * Sets _playbackState with value, not postValue, so it takes effect immediately and must run
      * on the main thread, as forever observers are called.
      */
-    private val mediaMetadataObserver = object : Observer<MediaMetadataCompat?> {
-        override fun onChanged(newMetadata: MediaMetadataCompat?) {
-            val playbackState = mediaBrowserConnection.playbackState.value ?: EMPTY_PLAYBACK_STATE
-            val metadata = newMetadata ?: NOTHING_PLAYING
-            if (metadata.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null) {
-                updateState(playbackState, metadata)
-            }
-            _playbackState.value = playbackState
+    private val mediaMetadataObserver = Observer<MediaMetadataCompat?> { newMetadata ->
+        val playbackState = mediaBrowserConnection.playbackState.value ?: EMPTY_PLAYBACK_STATE
+        val metadata = newMetadata ?: NOTHING_PLAYING
+        if (metadata.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null) {
+            updateState(playbackState, metadata)
         }
+        _playbackState.value = playbackState
     }
-    private val playbackStateObserver = object : Observer<PlaybackStateCompat> {
-        override fun onChanged(newState: PlaybackStateCompat) {
-            val playbackState = newState ?: EMPTY_PLAYBACK_STATE
-            val metadata = mediaBrowserConnection.currentPodCast.value ?: NOTHING_PLAYING
-            if (metadata.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null) {
-                updateState(playbackState, metadata)
-            }
-            _playbackState.value = playbackState
+    private val playbackStateObserver = Observer<PlaybackStateCompat> { playbackState ->
+        val metadata = mediaBrowserConnection.currentPodCast.value ?: NOTHING_PLAYING
+        if (metadata.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null) {
+            updateState(playbackState, metadata)
+        }
+        _playbackState.value = playbackState
+    }
+
+    private val connectedObserver = Observer<Boolean> { connected ->
+        // Runs for each true report, so a reconnect replaces the transport controls with the
+        // connection's current ones.
+        if (connected) {
+            transportControls = mediaBrowserConnection.transportControls
         }
     }
 
-    private val connectedObserver = object : Observer<Boolean> {
-        override fun onChanged(connected: Boolean) {
-            // Runs for each true report, so a reconnect replaces the transport controls with the
-            // connection's current ones.
-            if (connected != false) {
-                transportControls = mediaBrowserConnection.transportControls
-            }
-        }
-    }
-
-    private val audioSessionObserver = object : Observer<Int> {
-        override fun onChanged(sessionId: Int) {
-            sessionId?.let{id ->
-                _audioSessionId.postValue(id)}
-        }
+    private val audioSessionObserver = Observer<Int> { sessionId ->
+        _audioSessionId.postValue(sessionId)
     }
 
     /**
